Once a coupon list has been requested, its answer always reaches the bus, even if the screen has since asked again for another amount. Both ways of requesting a list deliver the same CouponResponse event with nothing to say which request it belongs to, so a slow answer for an old amount can replace the right one. Callers need a way to give up the list requests still under way, so that neither their results nor their errors are delivered. Later requests must answer normally, tokens from abandoned answers must still be stored, and listV2 should stay as it is.

Both list overloads start an asynchronous call and report on dataBus. A 200 with a body stores the token and posts the body, any other status posts a CouponResponse holding that status, and a failure without an HTTP answer posts one holding 2000. Nothing between the start of the request and the post asks whether anyone still wants the answer. Once list has returned, the caller has no handle on what it started.

That matters because the event is anonymous. The comment in the two-argument overload already says that both overloads post CouponResponse and that the event type does not show which one issued it. The same holds for two requests from the same overload with different cash values. A subscriber sees a code and a list, and has to assume that they belong to its latest question.

Take a screen that asks for cash "50" and then for cash "200". If the reply for "200" arrives first and the one for "50" second, the present lines post both, and a subscriber that shows each event as it comes ends up with the coupons for 50 beside an amount of 200. SelectGetMoneyTicketActivity passes an amount cast to an int as cash, so the answer there probably does depend on the amount, and a late one would be misleading rather than merely redundant.

I want a public discardPendingLists that marks every list request begun so far as unwanted. A counter, listRound, is enough. Each request copies it into a final local called round before the call is built, discarding increments it, and the callback posts only when the two are equal. In the example the first request holds 0, the discard moves the counter to 1, and the second request holds 1. The late reply for "50" compares 0 with 1 and is not posted, while the reply for "200" compares 1 with 1 and is.

The obvious alternative is to keep the Call objects and cancel them. I prefer not to, because of the token. A successful answer carries one, and the callback stores it before posting. If the server has already processed the request and issued a new token, cancelling on the client could throw it away, and later requests probably rely on it. Letting the request finish costs a little traffic but leaves token handling alone. It also avoids a collection of calls to maintain, and avoids a cancelled call coming back through onFailure as a misleading 2000.

Another route would be to drop older answers automatically whenever a new list request starts. That is tempting, but it changes what current callers get: today two requests yield two events, and some subscriber may count on both. An explicit call keeps the behaviour opt-in. As long as nobody calls the new method, listRound stays at 0, every request holds 0, and each of the three outcomes is posted exactly as now.

The check has to cover all three outcomes, not only the successful one. If an abandoned request ends in 404, posting new CouponResponse(404) could put an error over a good list, and the same goes for 2000 when the connection fails. With the comparison in front of every post, a discarded request that ends in 404 or 2000 posts nothing, and one that is still wanted posts the same code as before. In the 200 branch the comparison sits after storeToken, so that only the event is withheld.

The two overloads carry separate copies of the same callback today. Putting the comparison into both would mean six guarded posts that have to stay in step, so I would rather have both send through one private enqueueList that takes the prepared parameters. The overloads then differ only in what they put into the map, which is the only real difference between them. Their signatures stay put, so the call in SelectGetMoneyTicketActivity compiles and behaves as it does now.

Threads deserve a thought. Retrofit on Android normally runs callbacks on the main thread, and screens would discard from there too, so the check and the post cannot interleave with a discard. I still make the field volatile and the incrementing method synchronized, so that a call from another thread is seen and two increments are not lost. What remains is a discard on another thread landing between the comparison and the post, in which case that one event still goes out. That is acceptable for this purpose.

The scope of a discard is the whole instance, and getCouponRestSource hands out a single one. A discard therefore reaches the pending lists of every screen and of both overloads. The risky moment is a screen change: Android pauses the old activity before it creates the new one, but stops and destroys it only afterwards, so a discard in onDestroy could hit the request the next screen has just made. The method's comment should say so and recommend calling it right before a new request or in onPause. It should also say that no event follows, since a caller showing a progress indicator has to clear it itself.

The comments need care as well. The header says that the asynchronous methods post each outcome, which now has one exception, and the remark that subscribers still get one event for a 404 needs the same qualification. I leave listV2 outside the feature, because it posts its own response type and so cannot be confused with these lists, and I say that in the header so the limit is deliberate.

A test should hold two calls open, discard between them, and then complete them in reverse order, expecting one event for the second and a stored token from both. Further cases should finish a discarded request with 404 and with a failure and expect silence, through each overload. One more should run without any discard and expect the body, the 404 and the 2000 to be posted as they are now.

@@ -3,7 +3,9 @@
  * retrofit instance. Every request starts from createPhoneInfoMap, adds its own keys, then runs
  * cleanNullParams before the call is built. The asynchronous methods post each outcome on dataBus
  * instead of returning it. A subscriber tells success from failure only by the code carried in the
- * posted response. listV2Sync is the one blocking method, and it hands its response back to the
+ * posted response. The one exception is a list request given up through discardPendingLists, whose
+ * outcome is never posted; listV2 requests are not affected by it.
+ * listV2Sync is the one blocking method, and it hands its response back to the
  * caller.
  */
 package com.zalteria.model.rest;
@@ -24,6 +26,11 @@
 
 public class CouponRestSource extends RestSource {
     private final CouponApi couponApi;
+    /**
+     * Counts the calls to discardPendingLists. A list request remembers the value it started with,
+     * and its outcome is posted only while the two still match.
+     */
+    private volatile int listRound;
     /**
      * Holds the single instance handed out by getCouponRestSource; it stays null until the first
      * call.
@@ -52,6 +59,17 @@
         Map<String, Object> params = createPhoneInfoMap();
         params.put("cash", cash);
         cleanNullParams(params);
+        enqueueList(params);
+    }
+
+    /**
+     * Sends the request for both list overloads, so that discardPendingLists covers either one.
+     * The params must already be complete and cleaned.
+     */
+    private void enqueueList(Map<String, Object> params) {
+        // Read before the call starts, so that any later discardPendingLists leaves this request
+        // behind.
+        final int round = listRound;
         Call<CouponRestResponse.CouponResponse> call = couponApi.list(params);
         // enqueue returns at once and the callback runs later, so the result reaches callers only
         // through dataBus.
@@ -65,11 +83,16 @@
                     CouponRestResponse.CouponResponse couponResponse = response.body();
                     if (couponResponse != null) {
                         storeToken(couponResponse.token);
-                        dataBus.post(couponResponse);
+                        // The token above is kept even when the list was discarded; only the
+                        // event is withheld.
+                        if (round == listRound) {
+                            dataBus.post(couponResponse);
+                        }
                     }
-                } else {
+                } else if (round == listRound) {
                     // Any other HTTP status, for example 404, is posted as a CouponResponse
-                    // holding just that code, so subscribers still get one event.
+                    // holding just that code, so subscribers still get one event unless the
+                    // request was discarded.
                     dataBus.post(new CouponRestResponse.CouponResponse(response.code()));
                 }
             }
@@ -78,7 +101,9 @@
             public void onFailure(Call<CouponRestResponse.CouponResponse> call, Throwable t) {
                 // onFailure runs when no HTTP response arrived. The fixed code 2000 keeps this
                 // case apart from real three-digit HTTP statuses.
-                dataBus.post(new CouponRestResponse.CouponResponse(2000));
+                if (round == listRound) {
+                    dataBus.post(new CouponRestResponse.CouponResponse(2000));
+                }
             }
         });
     }
@@ -146,25 +171,19 @@
         params.put("userId", userId);
         params.put("cash", cash);
         cleanNullParams(params);
-        Call<CouponRestResponse.CouponResponse> call = couponApi.list(params);
-        call.enqueue(new Callback<CouponRestResponse.CouponResponse>() {
-            @Override
-            public void onResponse(Call<CouponRestResponse.CouponResponse> call, Response<CouponRestResponse.CouponResponse> response) {
-                if (response.code() == 200) {
-                    CouponRestResponse.CouponResponse couponResponse = response.body();
-                    if (couponResponse != null) {
-                        storeToken(couponResponse.token);
-                        dataBus.post(couponResponse);
-                    }
-                } else {
-                    dataBus.post(new CouponRestResponse.CouponResponse(response.code()));
-                }
-            }
+        enqueueList(params);
+    }
 
-            @Override
-            public void onFailure(Call<CouponRestResponse.CouponResponse> call, Throwable t) {
-                dataBus.post(new CouponRestResponse.CouponResponse(2000));
-            }
-        });
+    /**
+     * Gives up every request started by either list overload that has not been answered yet: no
+     * CouponResponse is posted for it, neither a result nor an error code, so a caller showing
+     * progress must clear it itself. Requests started afterwards are answered as usual.
+     *
+     * The instance is shared, so this reaches the pending lists of all screens. Call it right
+     * before a new request or in onPause; in onDestroy it could hit a request that the next screen
+     * has already made.
+     */
+    public synchronized void discardPendingLists() {
+        listRound++;
     }
 }
